A line primitive built from bad data is accepted silently today. If the delimiter type is not one of the three line types, or the message carries too few coordinates for its type, construction still succeeds and the trouble only shows later, far from the cause, or as a line that is simply wrong. Such input should be refused when the line is created, with a message saying which type was involved and, for missing coordinates, how many were needed and what was found. Nor should drawing or set-up quietly skip a type it does not handle. Valid lines must keep working.

The constructor switches on the delimiter type, takes the coordinate list and the type from the matching message, and hands the list to convertListToSimpleArray. Two kinds of bad input slip through. For any type other than XGD_LINE, XGD_HLINE or XGD_VLINE, the default branch just returns, and its own comment admits that m_list stays null and the line cannot be drawn. For the three known types, nobody looks at the size of the list before it is converted, so a message that lacks a coordinate yields an object that looks healthy.

The later switches make the first case worse. In the set-up switch that dispatches to _initVline and its siblings, the default branch only breaks, so nothing is set and nothing is reported. Whoever then reads the line in XgdMgr gets whatever it held before, which is probably the previous primitive's line. The drawing switch has the same silent default. An unsupported type can therefore show up as a misplaced line or as no line at all, and neither points back to the input.

The right place to refuse is the constructor, because the type and the raw coordinates are both in hand there. XgdAbstractObj builds these objects from a parsed object and its delimiter type, so a failure at that point lands next to the data being read. FedExecutiveShapeBuilder, by contrast, only asks for getLine with its macro offsets, and an exception there says nothing about which record was short. I could guard each accessor instead, but that repeats the same test and still reports too late.

I use IllegalArgumentException for both constructor failures, since the arguments are what is wrong. Each case states how many coordinates its layout needs: four for a diagonal line, three for a horizontal or vertical one. One check after the switch compares the list size with that number, so the rule and its wording live in a single helper. I want the message to name the type, the needed count, the actual count and the values themselves, because the values help to find the bad record.

Take a horizontal line whose list is [10, 40], with the y missing. At present the constructor converts the two values and returns normally, and the failure probably comes as a bare index error once the y is read. With the check, construction stops with "XGD_HLINE needs at least 3 coordinates but has 2: [10, 40]". A vertical line with [5, 0, 20] has the three values it needs, so it goes through to the conversion just as it does now.

The check is a minimum, not an exact match. A diagonal line with five values is converted today, and the surplus one is never read, so refusing it would break input that does no harm. An empty list is refused for every type. I add nothing for a message object of the wrong class: the casts in the switch already fail at construction, and that error names the classes involved.

Once the constructor refuses other types, the default branches in the drawing and set-up switches can only be reached if someone extends the constructor and forgets one of them. That is a programming mistake and not bad input, so IllegalStateException naming the type fits better than a silent break. Leaving the breaks alone would be harmless today, but they would hide exactly the omission a future line type invites.

The visible difference for callers is timing: a malformed line now throws while it is being created, which may stop the loading code around it. Whether that code should skip one bad record and continue still has to be checked, as does that it only comes here with the three line types, which is probably so. A test should pin down the short list for each of the three types with its message, an unsupported type, and a list with exactly the needed count. A list with one extra value should be covered too, to show it is still accepted.

@@ -36,6 +36,10 @@
 	 * @param delimType
 	 *            the kind of line that <code>prim</code> is.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>delimType</code> is not a line type, or if
+	 *             <code>prim</code> has fewer coordinates than its type needs.
+	 * 
 	 * @see HDGD#XgdLine
 	 * 
 	 */
@@ -44,25 +48,52 @@
 		// The delimiter type picks the layout of the coordinates in m_list for all later drawing.
 		m_delimiterType = delimType;
 
-		List<Integer> list = null;
+		List<Integer> list;
+		int minCount;
 		switch (delimType) {
 		case XGD_LINE:
 			list = ((HDGD.XgdLine) prim).getCoordList();
 			m_xgdType = ((HDGD.XgdLine) prim).getType();
+			minCount = 4; // x1, y1, x2, y2
 			break;
 		case XGD_HLINE:
 			list = ((HDGD.XgdHline) prim).getCoordList();
 			m_xgdType = ((HDGD.XgdHline) prim).getType();
+			minCount = 3; // x1, x2, y
 			break;
 		case XGD_VLINE:
 			list = ((HDGD.XgdVline) prim).getCoordList();
 			m_xgdType = ((HDGD.XgdVline) prim).getType();
+			minCount = 3; // x, y1, y2
 			break;
 		default:
-			// With any other type m_list stays null, so this line cannot be drawn.
-			return;
-		}
+			throw new IllegalArgumentException("Unsupported line type: " + delimType);
+		}
+		_checkCoordCount(list, minCount);
 		convertListToSimpleArray(list);
+	}
+
+	/**
+	 * _checkCoordCount
+	 * 
+	 * Makes sure that a line has every coordinate its layout in
+	 * <code>m_list</code> needs. Extra coordinates are never read, so they are
+	 * accepted.
+	 * 
+	 * @param list
+	 *            the coordinates of the line.
+	 * 
+	 * @param minCount
+	 *            the number of coordinates the line type needs.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>list</code> is shorter than <code>minCount</code>.
+	 */
+	private void _checkCoordCount(List<Integer> list, int minCount) {
+		if (list.size() < minCount) {
+			throw new IllegalArgumentException(m_delimiterType + " needs at least " + minCount + " coordinates but has "
+					+ list.size() + ": " + list);
+		}
 	}
 
 	/**
@@ -159,7 +190,8 @@
 			xgd.m_mgr.draw(line);
 			break;
 		default:
-			break;
+			// The constructor rejects every other type, so a case is missing here.
+			throw new IllegalStateException("Cannot draw line type: " + m_delimiterType);
 		}
 	}
 
@@ -191,7 +223,8 @@
 			_initVline(xgd, translateX, translateY);
 			break;
 		default:
-			break;
+			// Returning here would leave an earlier line in XgdMgr.
+			throw new IllegalStateException("Cannot set up line type: " + m_delimiterType);
 		}
 	}
 
